The SubjectData tests are weaker than they look. The partial-fill scenarios run one after another in a single test, so errors from one scenario can carry into the next. Because of that, each one only checks two of the five fields. The "no callback" checks also run with an empty button label, so a check that wrongly passes might fire nothing and go unnoticed. The check helper also accepts fewer than five values and silently keeps old text.

I want each scenario to run on its own, with all five fields' errors pinned. The no-callback checks should hold under a label that would trigger the API. The helper should reject a wrong value count. One more case is wanted: a failing check after a passing one.

The test drives SubjectData.isEmpty with five InstantAutoComplete fields, a description field and a button. It records in calls which ApiCalling callback fires. Three tests exist. One covers the all-empty toast. One is a long test that walks six partial-fill scenarios in a row. One covers the two passing paths, selected by the button label.

The long test, aPartlyFilledVehicleOrDriverGetsItsMessageOnTheMissingField, is the weak spot. The class comment says JUnit gives each test a fresh instance, but inside one test the fields are shared across all six check calls. Take the second half of that test. It first runs check("", "", "DXB 1", "", "", ""), which leaves the vehicle name message on index 0. It then runs check("", "", "", "", "", "+9714000"), which writes "" into index 0 again. That field's text does not change. Whether the earlier message lingers there depends entirely on how isEmpty treats an untouched field. Probably for that reason, the driver scenarios only read error(2) and error(3), and the vehicle scenarios only read error(0) and error(1).

The result is a real gap. Nothing asserts that a vehicle-only problem leaves the driver fields clear, or the reverse. Nothing asserts anything about index 4, the support number, although a comment in that test claims "Lee" on index 2 "leaves only index 3 with an error". That claim covers all five fields, but the asserts only cover two of them.

The second weakness is the button label. A new Button has empty text, and the partial scenarios never set it. The completion test's comment says the label picks the callback: "SUBMIT" leads to onApiCall and "Complete Transfer" to popupShow. With an empty label, a check that passes when it should not probably fires neither callback. In that case assertTrue(calls.isEmpty()) proves very little. I want the default label to be "SUBMIT", set in the @Before method, so a wrongly passing check would show up as "api".

The completion test already sets "SUBMIT" explicitly before its first check. I leave that line in place, because it documents which label leads where, and it stays correct under the new default.

The third weakness is the check helper. It writes only values.length fields, and its own comment admits that the rest keep text from an earlier check. Under the present lines, a slip such as check("x", "a") sets the description to "x" and index 0 to "a", and quietly leaves indexes 1 to 4 as they were. Every current call passes exactly five values, so the stale-text comment describes a trap, not a feature.

I make check throw IllegalArgumentException when values.length differs from fields.size(). The same check("x", "a") then fails with "check needs 5 values, got 1" before touching any field. The @Before comment, which says a sixth value would throw, becomes "check refuses any other number of values". The stale-text comment goes away, because every call now writes every field.

To assert all five fields at once, I add an errors() helper. It collects error(i) for each index into a list. Because error already maps a missing error to null, errors() returns a list with null in the clear positions. An ArrayList compares equal to an Arrays.asList list of the same elements, so the asserts can read like assertEquals(Arrays.asList(null, vehicleNumber, null, null, null), errors()).

For the fully clear case I add a constant, NO_ERRORS, a list of five nulls. The four resource messages move from local variables in the long test to instance fields. They are initialised from context the same way the description and button already are, so every split test can use them.

The long test becomes six tests, one per scenario, each starting from fresh fields:

- a description alone gives vehicleName and vehicleNumber on 0 and 1, and null elsewhere;
- "Toyota" on index 0 with the description gives only vehicleNumber on 1;
- "DXB 1" alone gives only vehicleName on 0;
- a support number alone gives driverName and driverNumber on 2 and 3;
- "Lee" alone gives only driverNumber on 3;
- a driver number plus a support number gives only driverName on 2.

Each test also asserts that calls stays empty, now under the "SUBMIT" label.

These expectations rest on what the present tests already establish. The completion test shows that a complete vehicle block with an empty driver block passes. So an empty driver block probably produces no driver errors, and null on 2, 3 and 4 in the vehicle scenarios is consistent with that. The "Lee" comment pins null on 0, 1 and 4 for that scenario. One case I deliberately leave out is both blocks partly filled at once. Nothing here says whether isEmpty stops at the first failing block, so any expectation there would be a guess.

Splitting is better than inserting resets between steps of one long test. A reset would have to clear both text and errors by hand, and would rebuild per test what JUnit already provides. Separate tests also report every failing scenario instead of stopping at the first. I considered a parameterized runner, but the file runs under RobolectricTestRunner. Switching runners would mean reworking the whole class for six short cases.

The all-empty test gains assertEquals(NO_ERRORS, errors()). Its comment already says a general toast is shown instead of field errors, and only the toast was checked. Under the new default label, its calls.isEmpty() check now also means something.

In the completion test, assertNull(error(0)) only confirmed that index 0 was clear after the final, fully filled check. I sharpen it to assertEquals(NO_ERRORS, errors()), since every field is filled there. The comment becomes "No field carries an error after a passing check". That leaves assertNull unused, so its static import goes. The class header comment changes too: tests now read the error text of all five fields, not of single fields.

Last, I add a test for a failing check after a passing one. First, check("", "Toyota", "DXB 1", "", "", "") under "SUBMIT" records "api". Then check("", "Toyota", "", "", "", "") empties index 1. Calls must stay exactly ["api"], and errors() must be [null, vehicleNumber, null, null, null]. Index 1's text really changes from "DXB 1" to "", so the message comes from the second isEmpty call and not from leftover state. This pins that a passing check leaves no state that lets the next, failing one through.

@@ -1,7 +1,7 @@
 /*
  * Drives SubjectData.isEmpty under Robolectric with five InstantAutoComplete fields, a description
  * field and a button, and records in calls which ApiCalling callback fires. Each test fills the
- * fields through check, then reads the latest toast, the error text on single fields, or the
+ * fields through check, then reads the latest toast, the error text of all five fields, or the
  * recorded calls. JUnit makes a new instance for each test, so every test starts with fresh
  * fields, an empty calls list and a new subject.
  */
@@ -27,7 +27,6 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** SubjectData.isEmpty on the fields the details screen passes: vehicle name and number, driver name and number, support number, and the vehicle description beside them. */
@@ -47,11 +46,23 @@
     private final AutoCompleteTextView description = new AutoCompleteTextView(context);
     private final Button button = new Button(context);
     private SubjectData subject;
+    /**
+     * Expected messages come from the string resources, so the asserts follow any change to the
+     * wording.
+     */
+    private final String vehicleName = context.getString(R.string.Enter_Vehicle_Name);
+    private final String vehicleNumber = context.getString(R.string.Enter_Vehicle_Number);
+    private final String driverName = context.getString(R.string.Enter_Driver_Name);
+    private final String driverNumber = context.getString(R.string.Enter_Driver_Number);
+    /** What errors returns when none of the five fields carries an error. */
+    private static final List<String> NO_ERRORS = Arrays.asList(null, null, null, null, null);
 
     @Before
     public void fields() {
-        // Five fields, one for each value check can set; check indexes them by position, so a
-        // sixth value would throw.
+        // "SUBMIT" is the label that leads to onApiCall, so a check that passes when it should
+        // not shows up as "api" in calls.
+        button.setText("SUBMIT");
+        // Five fields, one for each value check sets; check refuses any other number of values.
         for (int i = 0; i < 5; i++) {
             fields.add(new InstantAutoComplete(context));
         }
@@ -69,11 +80,14 @@
         new EditTextData(subject).subscribe();
     }
 
-    /** Fills description, then the five fields in order, and checks them. */
+    /** Fills description, then all five fields in order, and checks them. */
     private void check(String description, String... values) {
+        // Every field is written on each call, so no text is left over from an earlier check in
+        // the same test; a call with a value missing or extra is a mistake in the test itself.
+        if (values.length != fields.size()) {
+            throw new IllegalArgumentException("check needs " + fields.size() + " values, got " + values.length);
+        }
         this.description.setText(description);
-        // Only values.length fields are written, and the rest keep text from an earlier check in
-        // the same test, so each call passes all five values to start from a known state.
         for (int i = 0; i < values.length; i++) {
             fields.get(i).setText(values[i]);
         }
@@ -89,39 +103,70 @@
         return error == null ? null : error.toString();
     }
 
+    /** The error text of all five fields by index, with null where none is set. */
+    private List<String> errors() {
+        List<String> errors = new ArrayList<>();
+        for (int i = 0; i < fields.size(); i++) {
+            errors.add(error(i));
+        }
+        return errors;
+    }
+
     @Test
     public void allEmptyAsksForVehicleAndDriverDetails() {
         // With the description and all five fields empty, one general toast is shown instead of
         // field errors, and neither callback runs.
         check("", "", "", "", "", "");
         assertEquals("Please enter vehicle and driver details", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_ERRORS, errors());
         assertTrue(calls.isEmpty());
     }
 
     @Test
-    public void aPartlyFilledVehicleOrDriverGetsItsMessageOnTheMissingField() {
-        // Expected messages come from the string resources, so the asserts follow any change to
-        // the wording.
-        String vehicleName = context.getString(R.string.Enter_Vehicle_Name), vehicleNumber = context.getString(R.string.Enter_Vehicle_Number);
-        String driverName = context.getString(R.string.Enter_Driver_Name), driverNumber = context.getString(R.string.Enter_Driver_Number);
+    public void aDescriptionAloneFlagsVehicleNameAndNumber() {
+        // A description alone counts as starting the vehicle details, so both the empty name and
+        // the empty number get their messages, while the untouched driver block stays clear.
+        check("White van", "", "", "", "", "");
+        assertEquals(Arrays.asList(vehicleName, vehicleNumber, null, null, null), errors());
+        assertTrue(calls.isEmpty());
+    }
 
-        // A description alone counts as starting the vehicle details, so both the empty name and
-        // the empty number get their messages.
-        check("White van", "", "", "", "", "");
-        assertEquals(Arrays.asList(vehicleName, vehicleNumber), Arrays.asList(error(0), error(1)));
+    @Test
+    public void aVehicleNameWithoutNumberFlagsOnlyTheNumber() {
         check("White van", "Toyota", "", "", "", "");
-        assertEquals(Arrays.asList(null, vehicleNumber), Arrays.asList(error(0), error(1)));
+        assertEquals(Arrays.asList(null, vehicleNumber, null, null, null), errors());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void aVehicleNumberWithoutNameFlagsOnlyTheName() {
         check("", "", "DXB 1", "", "", "");
-        assertEquals(Arrays.asList(vehicleName, null), Arrays.asList(error(0), error(1)));
+        assertEquals(Arrays.asList(vehicleName, null, null, null, null), errors());
+        assertTrue(calls.isEmpty());
+    }
 
-        // A support number alone flags both driver fields. For example, "Lee" on index 2 with
-        // nothing else leaves only index 3 with an error.
+    @Test
+    public void aSupportNumberAloneFlagsDriverNameAndNumber() {
+        // The support number on index 4 counts as starting the driver details, so both driver
+        // fields get their messages and the vehicle block stays clear.
         check("", "", "", "", "", "+9714000");
-        assertEquals(Arrays.asList(driverName, driverNumber), Arrays.asList(error(2), error(3)));
+        assertEquals(Arrays.asList(null, null, driverName, driverNumber, null), errors());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void aDriverNameWithoutNumberFlagsOnlyTheNumber() {
+        // "Lee" on index 2 with nothing else leaves only index 3 with an error; the empty support
+        // number on index 4 is not asked for.
         check("", "", "", "Lee", "", "");
-        assertEquals(Arrays.asList(null, driverNumber), Arrays.asList(error(2), error(3)));
+        assertEquals(Arrays.asList(null, null, null, driverNumber, null), errors());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void aDriverNumberWithoutNameFlagsOnlyTheName() {
         check("", "", "", "", "+97155", "+9714000");
-        assertEquals(Arrays.asList(driverName, null), Arrays.asList(error(2), error(3)));
+        assertEquals(Arrays.asList(null, null, driverName, null, null), errors());
         assertTrue(calls.isEmpty());
     }
 
@@ -136,7 +181,17 @@
         button.setText("Complete Transfer");
         check("White van", "Toyota", "DXB 1", "Lee", "+97155", "+9714000");
         assertEquals(Arrays.asList("api", "popup"), calls);
-        // A filled vehicle name carries no error after a passing check.
-        assertNull(error(0));
+        // No field carries an error after a passing check.
+        assertEquals(NO_ERRORS, errors());
+    }
+
+    @Test
+    public void aFailingCheckAfterAPassingOneAddsNoCallAndFlagsTheEmptiedField() {
+        // The first check passes under "SUBMIT" and records "api"; emptying the vehicle number
+        // afterwards must flag it again and record nothing more.
+        check("", "Toyota", "DXB 1", "", "", "");
+        check("", "Toyota", "", "", "", "");
+        assertEquals(Arrays.asList("api"), calls);
+        assertEquals(Arrays.asList(null, vehicleNumber, null, null, null), errors());
     }
 }
